Binding the push permission card repeats the same find, check and bail-out steps for every child view, and relies on a shared id variable being set correctly before each search. A slip there would make the failure name the wrong view. Make the lookups simple to read and extend, while keeping the lookup order, the views returned and the failure for a missing view exactly as they are.

Today bind declares one mutable id, opens a labelled block called missingId, and repeats the same steps five times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block then turns whatever id holds into a resource name for the exception message. The report is only right because every assignment sits directly before its search. If a sixth view were added with a forgotten or misplaced assignment, the search could look for the wrong view or the message could blame the wrong one, and the compiler would say nothing.

What the five stanzas share is a lookup that either yields a view or fails naming its id, so I want that as one private generic method, requireChild, taking rootView and the id. The id becomes a parameter, which means the value searched for and the value reported cannot drift apart. The existing message-building lines already do what the failure path needs, so they become the tail of that method instead of being written anew. I considered keeping the block and throwing from each null check, but that leaves five copies of the check. A loop over an array of ids would verify presence, yet each typed view would still need a second search afterwards.

Take a layout without text_title. Under the present lines the first four lookups succeed, id is R.id.text_title when the null check breaks out, and getResourceName receives that id. Under the new lines the fifth requireChild call gets R.id.text_title, finds null and passes the same id to getResourceName. If both button_positive and image are absent, the present code breaks at button_positive and never searches for image. The new code leaves bind at the second call, so button_positive is again the one reported.

The order of the other failures matters too. I keep the five results in locals and cast rootView only in the final return, because Java evaluates constructor arguments from left to right, and inlining the lookups there would let the ConstraintLayout cast fail before a missing child is noticed. A child of the wrong class still causes a ClassCastException at its own assignment, since the type parameter is erased inside requireChild and the conversion happens in bind. The image lookup currently spells out the full package of R while its neighbours use the short name; the short form refers to the same id, so I use it there as well.

The permission card view inflates this binding with itself as parent and then uses root, buttonPositive and buttonClose; the signature of bind and the views it passes on do not change, so that keeps working. A test should pin down that a complete layout binds each field to the view with the matching id, that a layout lacking one child fails naming that child, and that with two children missing the earlier one in lookup order is named. A root that is not a ConstraintLayout but has all five children should still end in a ClassCastException.

@@ -82,45 +82,25 @@
 
     @NonNull
     public static PushPermissionCardBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id.
-        int id;
-        // id is set before each search, so a break leaves it naming the missing view; with several
-        // missing, the first in this order is reported.
-        missingId: {
-            id = R.id.button_close;
-            AppCompatImageButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        // With several views missing, the first in this order is reported.
+        AppCompatImageButton buttonClose = requireChild(rootView, R.id.button_close);
+        MaterialButton buttonPositive = requireChild(rootView, R.id.button_positive);
+        AppCompatImageView image = requireChild(rootView, R.id.image);
+        MaterialTextView textDescription = requireChild(rootView, R.id.text_description);
+        MaterialTextView textTitle = requireChild(rootView, R.id.text_title);
 
-            id = R.id.button_positive;
-            MaterialButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPositive == null) {
-                break missingId;
-            }
+        // Every lookup has succeeded here; the cast throws ClassCastException if the root is
+        // not a ConstraintLayout.
+        return new PushPermissionCardBinding((ConstraintLayout) rootView, buttonClose,
+                buttonPositive, image, textDescription, textTitle);
+    }
 
-            id = br.com.galdator.controller.R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.text_description;
-            MaterialTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // Every lookup has succeeded here; the cast throws ClassCastException if the root is
-            // not a ConstraintLayout.
-            return new PushPermissionCardBinding((ConstraintLayout) rootView, buttonClose,
-                    buttonPositive, image, textDescription, textTitle);
+    /** Finds the child with the given id, or throws an exception naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName converts the numeric id to its "package:type/name" form for the
         // exception message.
